The rearrangement tests only confirm that the typed text (the operation name, test purpose, treatment purpose or cosme name) reaches the reopened order details. What was picked on the doctor, nurse, dictionary and goods screens is checked on the arrangement screen but never after saving, so a rearrangement that kept the text and lost the picks would still pass. The "no 排单" check exists only for the treatment order before it is rearranged. The tests should show that every pick survives the save, that rearranged details still offer no 排单, and that a plain visit order offers none either.

Each arrangement test follows the same route. It seeds an order of one service type, opens its details from the 待就诊 page, taps through rearrange to the type's arrangement screen, fills the form, and ends with a single line of the form find(confirm(screen, details), text). That text is always something the test typed itself: "膝关节镜手术", "术前检查", "康复理疗" or "光子嫩肤". The comment on the operation test says so: the typed name is found in the reopened details, so the backend kept the arrangement.

That proves less than it seems. The operation test picks 局部麻醉 from DataDictionarySelectActivity, 吴静 from ChooseDocActivity, and 孙丽 and 钱芳 from two NurseSelectActivity screens. It checks 吴静 and 钱芳 only on the operation screen itself, before confirm. The test order picks 血常规检验 on SelectGoodsActivity and checks it on TestArrangeActivity. The cosme order checks 孙丽 on CosmeArrangeActivity. None of these picks is looked for after the save. If the arrangement screens sent the typed fields and dropped the picked ids, or the details showed only the free text, every test would still pass, because the only post-save assertion is on text the test entered by hand.

The 排单 check has the same gap. Only aTreatmentIsArranged counts views whose text contains 排单, and it does so once, on the details before rearranging. It first waits for "一诊室" so the count is not taken on an empty screen. The class comment says an order waiting for its visit shows no 排单, but only one service type is checked, and only before the change. A rearrangement that put the order back into a state where 排单 appears would go unnoticed. So would a type 1 visit order showing 排单.

I want to sharpen the existing cases rather than add new arrangement routes. The seeded data, the picker rows and the labels these tests already rely on are known to exist. Anything else, such as a second room slot or another cancel reason, would mean guessing at backend data I have not seen. So the new checks reuse the exact strings each test already picks: 局部麻醉, 吴静, 孙丽 and 钱芳 for the operation, 血常规检验 for the test order, 膝关节热敷 and 每日一次 for the treatment's other two typed fields, and 孙丽 for the cosme nurse.

To look for several texts on the reopened details, I keep the result of confirm in a local instead of passing it straight into find. I declare it as Activity. Activity is already imported, and find and pickSlot already take activities of different classes, so that is the type these helpers work with. Whatever confirm returns is probably a WaitGetOrderDetailsActivity started from its Intent, and that fits an Activity local either way.

For the 排单 count I pull the treatment test's three inline lines into a private static assertNoPlan(Activity) next to pickSlot. It builds the ArrayList, calls findViewsWithText on the decor view with View.FIND_VIEWS_WITH_TEXT and asserts a size of 0. The comment about substring matching that ignores case moves with it. The treatment test keeps its wait for "一诊室" and its comment about why that wait comes first, and then calls the helper. The check is the same as before, only named. A helper is better than copying the three lines into six places, and it also keeps the ArrayList import in use.

The timing needs care. A count on a screen that has not loaded gives 0 for the wrong reason, which is why the treatment test waits for the room first. On the reopened details, the first find for the typed text already waits until the details show it, and find waits in the same way elsewhere here ("find then waits until the operation screen shows the name"). So assertNoPlan is called only after at least one find has passed on that screen. I say so in the helper's comment, so a later caller does not count on an empty window.

I also add one case for a type 1 visit order. The two type 1 tests go on to 就诊完成 and 取消订单, but nothing checks that such an order, merely waiting, shows no 排单. The new test seeds "V202612050026", the next unused visit number after 0025, with a new patient name, so it does not collide with the other seeds on the 待就诊 page. It opens the details, calls BackendRule.waitUntilAnswered as the other type 1 tests do, and waits for "就诊完成". That button is what one of those tests taps, so finding it shows the details have loaded. Then it asserts no 排单.

Here is an example. Suppose the backend stored the operation's name but not its wash nurse. Today anOperationIsArranged still passes: find(operation, "钱芳") succeeds on the arrangement screen before confirm, and find(confirm(...), "膝关节镜手术") succeeds on the details. With the new lines, find(reopened, "钱芳") waits on the reopened details and fails, because the nurse never reaches them.

A second example. Suppose the rearranged treatment came back with a 排单 entry. Today the only count runs before rearrange, sees 0, and the test passes on the confirm line. With the new lines, assertNoPlan(reopened) runs after "康复理疗", "膝关节热敷" and "每日一次" have been found. It sees a size of 1 and fails with expected 0.

The room slot is the one pick I leave unchecked on the details. The treatment screen writes it as "301 病房(09:00-09:20)" while the picker reads "09:00-9:20", and I do not know how the details format it. An assertion on a guessed format would be fragile, so the slot stays checked on the arrangement screens as it is now. The 钱芳 check after pickSlot in the operation test stays as it is too. It pins something different: that the wash nurse survives the room picker's return.

No existing assertion is loosened or dropped. Every find that ran before still runs, in the same order and on the same screens. The typed-text finds on the reopened details now come first among several, rather than being the last line. pickSlot is untouched, and so are the visit-finish and cancel tests.

Two comments have to follow. The file's opening comment says confirm reopens the details "so the typed text can be found there", and it counts "two tests on type 1". Both become incomplete, so the first now mentions the picked names and the absent 排单, and the second becomes three tests, with the new one described. The class Javadoc says the confirmed order's details "show the arrangement". I widen that to the picks as well as the typed text, and to the rearranged details still showing no 排单, so the documented behaviour matches what the tests now hold.

What the sharpened tests pin down, then, is three things. First, every choice made on a picker screen other than the room picker reaches the saved order, not only the fields typed into an EditText or set through the cosme binding. Second, rearranging an order of any of the four arrangeable types leaves its details without 排单. Third, an arranged type 1 visit order offers no 排单 either, which the class comment already claimed without a test behind it.

@@ -3,9 +3,11 @@
  * number and patient, then opens the order's details from the 待就诊 page of the my-orders tab.
  * Service types 2, 3, 5 and 6 lead through rearrange to the operation, test, treatment and cosme
  * arrangement screens. Their forms are filled and saved through confirm, which reopens the details
- * from their own Intent so the typed text can be found there. Two tests on type 1 instead use the
- * details' 就诊完成 and 取消订单 and follow the order to another page of the tab. pickSlot is shared by
- * the three screens that need a room slot.
+ * from their own Intent so the typed text and the names picked on the picker screens can be found
+ * there, with no 排单 shown. Three tests on type 1 instead check its details: one finds no 排单,
+ * and two use the details' 就诊完成 and 取消订单 and follow the order to another page of the tab.
+ * pickSlot is shared by the three screens that need a room slot; assertNoPlan counts 排单 on a
+ * loaded details screen.
  */
 package com.bradaro.msop.assistant.myorder.orderplan.arrangedetails;
 
@@ -56,7 +58,8 @@
 /**
  * An arranged order of each service type is arranged again from its details (更改): the plan's
  * 下一步 opens the type's arrangement screen, whose pickers (doctor, nurses, rooms, dictionary,
- * goods) are used; once confirmed on the warn screen, the order's details show the arrangement.
+ * goods) are used; once confirmed on the warn screen, the order's details show the arrangement,
+ * the pickers' choices as well as the typed text, and still no 排单.
  * The details of an order waiting for its visit show no 排单, which plans an order to communicate;
  * its 就诊完成 lists it in the my-orders tab's 待记录, whose details' 健康档案 opens the patient's
  * health records, and its 取消订单 (爽约) in 已取消 with that reason.
@@ -97,8 +100,16 @@
         // This check runs after the slot pick, so it shows the wash nurse is still there once the
         // room picker returns.
         find(operation, "钱芳");
-        // The reopened details find the typed operation name, so the backend kept the arrangement.
-        find(confirm(operation, details), "膝关节镜手术");
+        // The reopened details find the typed operation name, so the backend kept the arrangement;
+        // the anaesthesia, doctor and both nurses picked above are found there as well.
+        Activity reopened = confirm(operation, details);
+        find(reopened, "膝关节镜手术");
+        find(reopened, "局部麻醉");
+        find(reopened, "吴静");
+        find(reopened, "孙丽");
+        find(reopened, "钱芳");
+        // Loaded once the name is found, the rearranged details still show no 排单.
+        assertNoPlan(reopened);
     }
 
     @Test
@@ -118,7 +129,11 @@
         tap(row);
         tap(goods.findViewById(R.id.btn_save));
         find(test, "血常规检验");
-        find(confirm(test, details), "术前检查");
+        Activity reopened = confirm(test, details);
+        find(reopened, "术前检查");
+        // The goods item picked on SelectGoodsActivity is kept with the arrangement.
+        find(reopened, "血常规检验");
+        assertNoPlan(reopened);
     }
 
     @Test
@@ -129,10 +144,7 @@
         // is not taken on an empty screen.
         find(details, "一诊室");
         // Arranged, it shows no 排单: its 更改 arranges it again.
-        ArrayList<View> plans = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches any view whose text contains 排单, ignoring case.
-        details.getWindow().getDecorView().findViewsWithText(plans, "排单", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(0, plans.size());
+        assertNoPlan(details);
         TreatmentArrangeActivity treatment = rearrange(details, TreatmentArrangeActivity.class);
         ((EditText) treatment.findViewById(R.id.et_treatment_purpose)).setText("康复理疗");
         ((EditText) treatment.findViewById(R.id.et_treatment_detail)).setText("膝关节热敷");
@@ -141,7 +153,12 @@
         // The treatment screen writes the slot as 09:00-09:20, while the picker's label reads
         // 09:00-9:20.
         find(treatment, "301 病房(09:00-09:20)");
-        find(confirm(treatment, details), "康复理疗");
+        Activity reopened = confirm(treatment, details);
+        find(reopened, "康复理疗");
+        // The other two typed fields are kept beside the purpose.
+        find(reopened, "膝关节热敷");
+        find(reopened, "每日一次");
+        assertNoPlan(reopened);
     }
 
     @Test
@@ -157,7 +174,11 @@
         tap(cosme.findViewById(R.id.tv_nursename));
         tap(((View) find(next(NurseSelectActivity.class), "孙丽").getParent()));
         find(cosme, "孙丽");
-        find(confirm(cosme, details), "光子嫩肤");
+        Activity reopened = confirm(cosme, details);
+        find(reopened, "光子嫩肤");
+        // The nurse picked after the slot is kept with the arrangement.
+        find(reopened, "孙丽");
+        assertNoPlan(reopened);
     }
 
     @Test
@@ -201,6 +222,17 @@
         find(next(FinishOrderDetailsActivity.class), "取消原因：爽约");
     }
 
+    @Test
+    public void aWaitingVisitShowsNoPlan() throws Exception {
+        OrderScreens.addArrangedOrder("V202612050026", "林森", 1);
+        WaitGetOrderDetailsActivity details = OrderScreens.orderDetails(backend, "待就诊", "林森");
+        BackendRule.waitUntilAnswered();
+        // 就诊完成 shows once the details have loaded, so the count below is not taken on an empty
+        // screen.
+        find(details, "就诊完成");
+        assertNoPlan(details);
+    }
+
     /** Opens the room picker from the screen's entry and picks the 09:00 slot. */
     private static void pickSlot(Activity screen, int entry) throws Exception {
         // The slot is tapped once and saved; callers check the result on their own screen.
@@ -209,4 +241,15 @@
         tap(find(room, "09:00-9:20"));
         tap(room.findViewById(R.id.tv_save));
     }
+
+    /**
+     * Checks that a details screen shows no 排单; callers find some text on it first, so the count
+     * is not taken on an empty screen.
+     */
+    private static void assertNoPlan(Activity details) {
+        ArrayList<View> plans = new ArrayList<>();
+        // FIND_VIEWS_WITH_TEXT matches any view whose text contains 排单, ignoring case.
+        details.getWindow().getDecorView().findViewsWithText(plans, "排单", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(0, plans.size());
+    }
 }
